When someone searches the history, a collapsed row shows the line of the item's text that contains the query, but only that line's first 120 characters. If the match sits further along a long line, such as a pasted paragraph or a long link, the row shows text without the query in it, and the user cannot tell why the item matched. Collapsed rows should show the part of the line around the match: a little context before it, and an ellipsis at any end that was cut. Short lines and lines where the match already falls early should look exactly as they do now.

Today `snippet` splits the detail on newlines and starts with the first line. If the trimmed, lower-cased query is not empty, it takes the first line whose lower-cased form contains the query. It then trims that line. If the line fits within `SNIPPET_LENGTH` it returns it whole. Otherwise it returns the first `SNIPPET_LENGTH` characters, trimmed, with "\u2026" appended. The cut always starts at index 0, so the chosen line is right but the visible part of it is not. A match past the 120th character is cut off, and the row looks unrelated to the search.

Here is a concrete case. The detail is a single 180-character line with no spaces, such as a long link, and the query is "refund", which starts at index 150. The present code returns characters 0 to 119 plus "…", and "refund" is nowhere in the row. Under the new code, the match starts beyond the snippet's reach, so the cut begins `SNIPPET_LEAD` (40) characters before the match, at 110. There is no space to snap to, so the end is min(180, 110 + 120) = 180. The row shows "…" followed by characters 110 to 179, and the query sits near the front of it.

For the scan I need the match position and not just a yes or no. I change the loop to trim each candidate first and use `indexOf` on its lower-cased form. That way the index refers to the same string I will cut. Trimming before the search does not change which line is chosen. The needle is already trimmed and not empty, so it starts and ends with non-whitespace. Any occurrence in the untrimmed candidate therefore lies wholly inside the trimmed one, and the first matching line stays the first matching line. When no line matches, or the query is empty, `line` is the trimmed first line, as before, and `found` stays -1.

The old output must stay exactly the same where it already worked. So the new path runs only when the line is longer than `SNIPPET_LENGTH` and the whole match would not fit in the head cut, meaning `found + needle.length()` exceeds `SNIPPET_LENGTH`. In every other case the method returns the same thing as today: either the whole line or `line.substring(0, SNIPPET_LENGTH).trim()` plus the ellipsis. I move the ellipsis into a constant, because the new window uses it at both ends. The character it holds is unchanged.

A simpler option would be to centre a fixed window on the match. But a short, fixed lead before the match reads better. The query lands near the start of the row, where the eye begins, and the rest of the snippet's length goes to what follows the query, which is usually the useful context. I also snap the start forward to the next space, as long as that space comes before the match, so the row does not open with half a word. If there is no such space, as in a link, the start stays where the lead puts it.

A new static helper, `window`, builds the cut. It computes the start as `max(0, at - SNIPPET_LEAD)` and applies the optional word snap. The end is at most `SNIPPET_LENGTH` past the start and never past the line's end. It trims the cut and adds an ellipsis before it when the start is past 0, and after it when the end falls short of the line's length. So a match near the end of a line gives a row with only a leading ellipsis, and a match in the middle of a very long line gives both.

There is one subtle edge. Lower-casing with `Locale.ROOT` can change a string's length for a few characters, such as a dotted capital I. That means `found` is strictly an index into the lower-cased text. For ordinary Latin and Bengali text the lengths agree. To be safe, `window` clamps the position to the line's length before using it, so a mismatch can at worst shift the window a little and never throw. A query longer than the snippet itself cannot be shown whole in any case. With the clamp and the `Math.max`, it still yields a valid cut that starts at or before the match.

The `row` method needs no change. `more` is computed as "not expanded and the shown text differs from the detail". A windowed snippet always differs from a detail longer than `SNIPPET_LENGTH`, so "Show more" still appears. Expanding still shows the whole detail, because the expanded path never calls `snippet`. The class comment and the method comment both describe the cut as taken from the start of the line. I reword both so they say the cut keeps the query in view.

The only caller builds this content with items, a query, the expanded ids, a click handler and the language flag. None of that changes, and neither do the constructor or `invoke`. Only the text of collapsed rows changes, and only for long lines where the match lies beyond the snippet's reach.

A test should pin down several cases. A short line comes back unchanged. A long line with the match in the first 120 characters gives the same head cut and trailing ellipsis as today. A long line with the match near its end starts with an ellipsis, contains the query, and has no trailing ellipsis. A match in the middle of a very long line gets ellipses on both sides and a length within the snippet's length plus two. When there is a space shortly after the lead point, the window starts just after it. A line that matches only after trimming picks the same line as before.

@@ -8,11 +8,15 @@
  * The items of a {@link AssistantUi#historyList}, one row each under the item's id. A row shows
  * the title and, when the item is expanded (its id maps to true in expandedIds), its whole text;
  * otherwise the line of the text where the query is found (the first line where it is not), cut
- * short, with a hint that there is more. Tapping a row hands its item to onItemClicked.
+ * short so that the query stays in view, with a hint that there is more. Tapping a row hands its
+ * item to onItemClicked.
  */
 public final class HistoryListContent implements Action {
     private static final int ROW_KEY = 0x484c5231;
     private static final int SNIPPET_LENGTH = 120;
+    /** How much of the line a snippet keeps before the query, when the query lies further in. */
+    private static final int SNIPPET_LEAD = 40;
+    private static final String ELLIPSIS = "\u2026";
 
     private final ArrayList items;
     private final String query;
@@ -70,20 +74,50 @@
                 }, 0);
     }
 
-    /** The line of the text holding the query, or its first line, cut to the snippet's length. */
+    /**
+     * The line of the text holding the query, or its first line, cut to the snippet's length. When the query lies
+     * beyond that length, the cut starts a little before the query instead, behind an ellipsis.
+     */
     private String snippet(String detail) {
         String[] lines = detail.split("\n");
-        String line = lines[0];
+        String line = lines[0].trim();
+        int found = -1;
         String needle = query.trim().toLowerCase(Locale.ROOT);
         if (!needle.isEmpty()) {
             for (String candidate : lines) {
-                if (candidate.toLowerCase(Locale.ROOT).contains(needle)) {
-                    line = candidate;
+                String trimmed = candidate.trim();
+                int at = trimmed.toLowerCase(Locale.ROOT).indexOf(needle);
+                if (at >= 0) {
+                    line = trimmed;
+                    found = at;
                     break;
                 }
             }
         }
-        line = line.trim();
-        return line.length() <= SNIPPET_LENGTH ? line : line.substring(0, SNIPPET_LENGTH).trim() + "\u2026";
+        if (line.length() <= SNIPPET_LENGTH) {
+            return line;
+        }
+        if (found < 0 || found + needle.length() <= SNIPPET_LENGTH) {
+            return line.substring(0, SNIPPET_LENGTH).trim() + ELLIPSIS;
+        }
+        return window(line, found);
+    }
+
+    /**
+     * A cut of the line, at most the snippet's length, starting a little before the given position (at the next
+     * word when there is one before it), marked with an ellipsis at each end that was cut away.
+     */
+    private static String window(String line, int at) {
+        int position = Math.min(at, line.length());
+        int start = Math.max(0, position - SNIPPET_LEAD);
+        if (start > 0) {
+            int space = line.indexOf(' ', start);
+            if (space >= 0 && space < position) {
+                start = space + 1;
+            }
+        }
+        int end = Math.min(line.length(), start + SNIPPET_LENGTH);
+        String cut = line.substring(start, end).trim();
+        return (start > 0 ? ELLIPSIS : "") + cut + (end < line.length() ? ELLIPSIS : "");
     }
 }
